The passcode tests leave two refusals unpinned. A wrong code is only tried when the app starts from the launcher, so nothing shows that a document sent by another app stays closed until the right code arrives. And the setting screen is only ever given two matching entries, so nothing shows what happens when they differ. Please cover both: a wrong code must open no document yet still let it open once the right code follows, and differing entries must leave the setting screen up and the earlier passcode in force. Existing checks should stay as they are.

The setup routine setPasscode brings up the passcode screen in STATE_PASS_INIT and types 2580 into etPasscode twice. That is the only way this class uses the setting state, and its own comment says that both entries must match before the screen finishes. The matching half of that sentence is exercised on every run; the other half is only prose. If the screen accepted any second entry, typing 2580 and 2580 would look exactly the same.

The lock side has a similar gap. The case named for a wrong code, setPasscodeLocksTheStartAndWrongCodeKeepsTheLock, ends on the home screen from a launcher start. A view intent is different, because there is a document waiting behind the lock. What matters there is more than which screen is in front: the file must not be opened. The class comment says the EngineLog rule records an opened document as an IOpen line, so the means to check this is already at hand.

For the document I want a case of its own and not an extra wrong entry inside an existing one. A direct right code and a right code after a refusal are two separate paths, and folding them together would lose the first. With locked.docx sent as a view intent and 1111 typed, follow should still return the lock and the log should hold no IOpen line for that path. Then 2580 goes in, follow should return UxWordEditorActivity, and the same line should be present. Checking the identical string before and after keeps the negative check from passing merely because the text is spelled wrongly.

For the setting screen, a test has to type the entries itself, which setPasscode does not allow: it builds the screen and enters 2580 twice in one go. I could give it two code parameters, but it also goes on to treat the second entry as the matching one, so a mismatched pair would need a branch in a setup method. Separating the part that starts the screen is simpler. setPasscode then uses that part and keeps its typing as it is, and the new case uses the same part with its own entries, so the intent extra is written in one place.

The mismatch case first stores 2580, then opens the setting screen again and types 1357 followed by 1111. The screen must not be finishing. That alone is weak, since a screen could stay up and still have saved something, so the case continues with a launcher start. There 1357 must leave the session on the lock, and 2580 must lead to ActNHome. If the first entry were saved as soon as it was typed, 1357 would get through and the case would fail. Today no input in this class tells those two behaviours apart.

I considered checking instead that a mismatch on a fresh app leaves it unlocked. That would rest on no passcode lingering from another test in the same sandbox, which I would have to verify. Starting from a known 2580 avoids the question and is also the more useful promise: a failed attempt at a new code does not disturb the old one. I leave out any check on what the setting screen expects after a mismatch, whether a fresh first entry or another second one, because nothing here states it.

The document case ends with the word screen open, so it has to call CommonContext.setEditViewer(null) as its last step; otherwise later starts in the same sandbox would probably not reach home, and the launcher cases depend on that. The mismatch case opens no document and needs no such step. Both cases can reuse the existing imports, since they only need the field, the session, the file helpers and the assertions.

The class comment should also say that a test may type into the setting screen itself, because it currently presents setPasscode as the only route there. No production behaviour is touched. The one thing still to confirm is that the passcode screen accepts STATE_PASS_INIT while a code is already stored; it probably does, and even if it asked for the old code first, 1357 and 1111 would both be refused and the assertions would still hold.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the passcode lock, driven through Start.Session, whose send returns the
  * activity an intent led to and whose follow returns the screen the session reached next.
- * setPasscode first stores the code 2580 through the passcode screen in its setting state. Each
- * test then starts the app, so the lock screen comes up first, and types into the passcode field.
+ * setPasscode first stores the code 2580 through the passcode screen in its setting state, which
+ * openSetting brings up and a test may also type into itself. Each test then starts the app, so
+ * the lock screen comes up first, and types into the passcode field.
  * Typing relies on the field acting on setText alone, with no button press. The EngineLog rule
  * supplies a fresh folder and a log of calls, where opening a document shows up as an IOpen line.
  */
@@ -41,14 +42,19 @@
     @Rule
     public DocumentScreenHost.EngineLog tmp = new DocumentScreenHost.EngineLog();
 
+    /** Brings up the passcode screen the way the settings screen starts it to set a code. */
+    private ActivityController<ActPOPasscode> openSetting() {
+        Intent set = new Intent().putExtra(PoPasscodeDefine.STATE_ACTION, PoPasscodeDefine.PoPasscodeState.STATE_PASS_INIT.ordinal());
+        return Robolectric.buildActivity(ActPOPasscode.class, set).setup();
+    }
+
     /**
      * Both entries must match before the setting screen finishes, so each test starts with 2580
      * stored as the passcode.
      */
     private void setPasscode() {
-        // the settings screen starts the passcode screen to set one: typed twice
-        Intent set = new Intent().putExtra(PoPasscodeDefine.STATE_ACTION, PoPasscodeDefine.PoPasscodeState.STATE_PASS_INIT.ordinal());
-        ActivityController<ActPOPasscode> setting = Robolectric.buildActivity(ActPOPasscode.class, set).setup();
+        // a new code is typed twice
+        ActivityController<ActPOPasscode> setting = openSetting();
         ((EditText) setting.get().findViewById(R.id.etPasscode)).setText("2580");
         ((EditText) setting.get().findViewById(R.id.etPasscode)).setText("2580");
         // The second matching entry is what ends the screen, and its result code tells the caller
@@ -81,6 +87,28 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheDocumentClosedUntilTheRightCode() throws Exception {
+        setPasscode();
+        File docx = new File(tmp.newFolder("Download"), "locked.docx");
+        Files.write(docx.toPath(), new byte[] { 'P', 'K', 3, 4, 7 });
+
+        Start.Session session = new Start.Session();
+        Activity lock = session.send(Start.viewIntent(docx));
+        assertTrue(lock instanceof ActPOPasscode);
+
+        ((EditText) lock.findViewById(R.id.etPasscode)).setText("1111");
+        // The lock stays in front and the file behind it is not touched.
+        assertEquals(lock, session.follow());
+        assertFalse(tmp.calls().contains("IOpen " + docx.getPath()));
+
+        // The refused attempt does not lose the waiting document.
+        ((EditText) lock.findViewById(R.id.etPasscode)).setText("2580");
+        assertTrue(session.follow() instanceof UxWordEditorActivity);
+        assertTrue(tmp.calls().contains("IOpen " + docx.getPath()));
+        CommonContext.setEditViewer(null); // as above: later starts in this sandbox must reach home
+    }
+
+    @Test
     public void setPasscodeLocksTheStartAndWrongCodeKeepsTheLock() throws Exception {
         setPasscode();
 
@@ -98,4 +126,23 @@
         // From a launcher start, the correct code leads to the home screen rather than a document.
         assertTrue(session.follow() instanceof ActNHome);
     }
+
+    @Test
+    public void differingEntriesKeepTheEarlierPasscode() throws Exception {
+        setPasscode();
+        ActPOPasscode setting = openSetting().get();
+        ((EditText) setting.findViewById(R.id.etPasscode)).setText("1357");
+        ((EditText) setting.findViewById(R.id.etPasscode)).setText("1111");
+        // Two entries that differ set nothing, so the screen stays up.
+        assertFalse(setting.isFinishing());
+
+        Start.Session session = new Start.Session();
+        Activity lock = session.send(Start.launcherIntent());
+        assertTrue(lock instanceof ActPOPasscode);
+        // The first entry was not saved on its own; the code set before still unlocks.
+        ((EditText) lock.findViewById(R.id.etPasscode)).setText("1357");
+        assertEquals(lock, session.follow());
+        ((EditText) lock.findViewById(R.id.etPasscode)).setText("2580");
+        assertTrue(session.follow() instanceof ActNHome);
+    }
 }
